The manage-bookings dialog fills the screen with a list of an event's bookings, but its top app bar only responds to the back arrow. Someone who has scrolled far down a busy event can only get back to the start by swiping all the way up. Tapping the top app bar anywhere other than the back arrow should bring the list back to its top. The movement should be animated, yet stay short however long the list is. The back arrow must keep closing the dialog, and opening the dialog must work as it does today.

The only interaction that onViewCreated attaches to topAppBar is setNavigationOnClickListener, which calls dismiss(). A tap on the title or on the empty part of the bar therefore does nothing in this fragment. The dialog exists to work through a list of bookings, and that list has no fixed upper size, so a user who is deep in it has only repeated swipes to return to the start.

Tapping the bar to go back to the top is a familiar gesture, and it fits here because the bar is already on screen and otherwise idle. A separate floating button would need a layout change and would cover part of the list. A menu item would need a resource and an icon. A plain click listener on topAppBar needs neither, and it can sit beside the navigation listener. The back arrow is a child view of the toolbar with its own listener, so a tap on it still reaches dismiss() and does not trigger the scroll as well.

The simplest body for that listener would be smoothScrollToPosition(0) alone, but that ties the length of the animation to the length of the list. From position 200 the list would have to travel back through all 200 earlier rows. Using scrollToPosition(0) alone has the opposite problem, because the content changes at once and nothing shows the user which way it moved. I combine the two: the list jumps to a row near the top, and only the last stretch is animated. The limit is a private constant, MAX_ANIMATED_ROWS, set to 12, which I judge to be enough rows to show the direction of travel without making the user wait.

Some concrete positions show the difference. With the first visible row at position 200, a tap on the bar does nothing today. With the new listener, the list jumps to position 12 and then animates to position 0. With the first visible row at position 5, there is no jump and the list simply animates from there. Position 12 itself also takes the animated path, because the comparison is firstVisibleRow <= MAX_ANIMATED_ROWS, and the jump starts at position 13.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so the rows do not move until the next layout pass. If the smooth scroll started straight away, it could begin from the old position. I therefore post the smooth scroll on the RecyclerView, so that it starts once the jump has been laid out.

The first visible position comes from LinearLayoutManager, and the layout manager is probably set in the layout XML, so I use a safe cast. If it turns out to be another kind, the position falls back to RecyclerView.NO_POSITION, which is -1, and the list takes the purely animated path. An empty list gives the same -1 and the same path, where there is nothing to scroll. In both cases the tap is harmless.

I pass recyclerView into the helper instead of reading it through the binding property. The listener is created inside the apply block, before binding has been assigned, and although a tap can only come later, the parameter removes the question altogether. The helper needs imports for LinearLayoutManager and RecyclerView. The comment at the top of the file describes how the dialog behaves, so it should mention the new gesture too. The signature of show(fragmentManager) stays the same, so the event details fragment, which calls it with its childFragmentManager, needs no change.

A UI test should fill the dialog with well over 12 rows, scroll to the end, tap the bar away from the arrow, and check that position 0 is visible once the list is idle. A second case should start from a position of 12 or less, and a third should tap the bar while the list is empty. One more should tap the back arrow after scrolling and check that the dialog closes.

@@ -2,7 +2,8 @@
  * Shows an event's bookings in a full-screen dialog that takes the parent fragment's
  * EventDetailsViewModel to build its own view model. Once the view exists it binds the layout,
  * feeds each eventBookings update to the adapter through setRawItems, and dismisses itself on the
- * back arrow or when closeEvent yields unhandled content.
+ * back arrow or when closeEvent yields unhandled content. A tap on the rest of the top app bar
+ * brings the list back to its top.
  */
 package com.talbebex.android.ui.screens.events.booking.manage
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talbebex.android.R
 import com.talbebex.android.base.utils.Event
 import com.talbebex.android.databinding.EventBookingManageFragmentBinding
@@ -21,6 +24,12 @@
 
     companion object {
         const val TAG = "EventBookingManageFragment"
+
+        /**
+         * The most rows the list animates through on its way back to the top. Anything further
+         * down is skipped with a jump, so the animation stays short for long lists.
+         */
+        private const val MAX_ANIMATED_ROWS = 12
     }
 
     /**
@@ -47,6 +56,11 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@EventBookingManageFragment.viewModel
 
+            // The back arrow has its own listener below, so this only gets taps on the rest of the
+            // bar.
+            topAppBar.setOnClickListener {
+                scrollToTop(recyclerView)
+            }
             topAppBar.setNavigationOnClickListener {
                 dismiss()
             }
@@ -65,6 +79,26 @@
         })
     }
 
+    /**
+     * Animates the list back to its first row. From further down than [MAX_ANIMATED_ROWS] the list
+     * jumps to that row first and animates only the rest of the way.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisibleRow <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump only takes effect in the next layout pass, so the animation has to wait for it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
     }
